Enqueueing a dialog through DialogManager always adds another entry, even when the same activity's queue already holds one with the same tag. A trigger that fires twice therefore makes the user face the same dialog twice in a row. The only remedies, removing or showing by tag, reach every activity's queue.

A caller should be able to ask, per enqueue, that queued entries with that tag are either kept instead of the new dialog or replaced by it. It should also be able to ask whether a tag is already queued for its activity. Existing calls must behave exactly as they do today.

The tag that callers hand to enqueue plays no part in the decision to insert. The code looks up the queue for the activity, creates it if needed, builds a DialogAttachmentObserver with the tag and puts it in the queue. Nothing between the queue lookup and the construction of the observer asks whether an entry with that tag is already there. The tag is only useful afterwards, to the companion functions that the header comment describes.

That matters because triggers for dialogs tend to repeat. I know that EidUpgradeObserver enqueues an EidActivityDisplay with the tag "eid" at the back of the queue. If such an observer fires twice before the first entry has gone, the activity's queue gets two entries with the same tag. The queue exists to show dialogs consecutively, so the second one probably appears as soon as the first is closed.

A caller could try to work around this with the companion functions, by removing the tag first and then enqueueing. According to the header comment those functions act on every queue at once, so this would also drop entries that belong to another activity. It also covers only the case where the newer dialog should win. A caller that wants to keep the earlier entry has no way to find out that it exists.

I therefore want the choice to be part of the enqueue call itself. A small enum, DuplicatePolicy, has three values: ALLOW, KEEP_QUEUED and REPLACE_QUEUED. I prefer it to a Boolean parameter because there are two useful answers to a duplicate besides the present behaviour. A second Boolean next to addToFront would also be easy to mix up at the call site. The enum sits inside DialogManager because it has no meaning elsewhere.

ALLOW is the default on all three enqueue overloads, so a Kotlin call that names no policy behaves as it does now. Java callers need separate care, because Kotlin default arguments are not visible to them. A plain fourth parameter would take away the three-argument method that a Java class may call today. With @JvmOverloads on each overload the three-argument form still exists. I also keep the return type as Unit, since returning a Boolean could break a caller that uses enqueue as an expression body.

The check belongs in the overload that takes a DialogDisplayable, because the fragment and the dialog overloads both delegate to it. They only have to pass the policy on. Inside that overload the right moment is after the queue is known and before the DialogAttachmentObserver is constructed. A dialog that is going to be dropped then never gets an observer on its owner's lifecycle, so nothing has to be undone for it.

Consider two enqueues with the tag "eid" on an activity whose queue is empty, assuming that the first entry is still queued when the second call arrives. Under the present lines both calls insert, and the queue holds two "eid" entries. With KEEP_QUEUED on the second call, the new lines find the first entry, call showNext and return, so one entry remains and it is the older one. With REPLACE_QUEUED the first entry is removed and the second is inserted, so one entry remains and it is the newer one.

Position also follows from this. Suppose the queue holds "eid" followed by "coupon", and a new "eid" dialog arrives with addToFront set to false. KEEP_QUEUED leaves the order as "eid", "coupon". REPLACE_QUEUED gives "coupon", "eid", because the new entry is placed by addToFront and does not inherit the old slot. I accept that, since addToFront is the caller's explicit statement about position, and a caller that cares can pass true.

In the KEEP_QUEUED case I still call showNext before returning. Today an enqueue on a live owner always ends with that call, so an enqueue also gives a waiting queue a fresh chance to show something. A caller that asks for a dialog which is already waiting expects at least that much. The comment above the final showNext should mention this second call, because otherwise a reader could take the early return for an oversight.

The destroyed-owner guard stays in front of everything. With REPLACE_QUEUED this order is important: if the owner is already destroyed, the new dialog is dropped and the older entries stay where they are. Removing them first would leave the user with neither dialog.

The default tag needs a word of warning. All entries that are enqueued without a tag share it, so KEEP_QUEUED without an explicit tag would treat unrelated dialogs as duplicates of each other. I do not add a special case for this, because it would give the default value a hidden meaning. Instead the documentation of the enum says that the two restricting policies need a tag of their own. No existing call can fall into this, because none passes a policy.

I also want callers to be able to ask the question on its own, through isQueued. The policy receives a dialog that has already been built, and building it can be avoidable work when an entry is already waiting. The function looks only at the queue of its own activity, and it returns false when that activity has no queue yet. The KEEP_QUEUED branch uses the same function, so both give the same answer to what counts as queued.

Two points about the queue still have to be checked. If showNext takes an entry out of observers when it displays it, a dialog on screen no longer counts as queued, and KEEP_QUEUED would let a second one in. If the entry stays until dismissal, REPLACE_QUEUED removes only the entry, because taking it out of the collection probably does not close a visible dialog. In addition, an entry that is replaced still has its observer on the owner's lifecycle, which is probably harmless once it has left the queue. For these reasons the documentation speaks of queued entries only and promises no dismissal.

Tests should pin down the three policies with the same tag enqueued twice: two entries for ALLOW, the first dialog for KEEP_QUEUED and the second for REPLACE_QUEUED. A second activity holding the same tag should keep its entry in every case, and isQueued on the first activity should not react to it. One test should use REPLACE_QUEUED with a destroyed owner and assert that the older entry survives. Another should enqueue from a fragment and from its activity with one tag, since both look up the queue by the activity and should see each other's entries.

@@ -2,8 +2,11 @@
  * Keeps one DialogQueue per host activity in the shared DialogQueue.queues map and feeds dialogs
  * into it from a fragment or an activity. Each enqueue wraps the dialog as a DialogDisplayable and
  * ties a DialogAttachmentObserver to the caller's lifecycle. It then inserts the observer at the
- * front or back of the queue and asks the queue to show its next entry. The companion functions
- * act on every queue at once, removing or showing entries by tag.
+ * front or back of the queue and asks the queue to show its next entry. A caller may pass a
+ * DuplicatePolicy, which is applied before the observer is created: it can keep the entries that
+ * already carry the tag and drop the new dialog, or remove those entries first. Only the queue of
+ * the caller's own activity is checked for this. The companion functions act on every queue at
+ * once, removing or showing entries by tag.
  */
 package app.ui.dialog
 
@@ -22,8 +25,26 @@
  * Deals with multiple dialogs during lifetime of one activity.
  * Target context can be Fragment or Activity.
  * Enables consecutive dialog showing.
+ * Repeated dialogs can be held back or replaced by tag, see [DuplicatePolicy].
  */
 class DialogManager {
+    /**
+     * Decides what enqueue does when the activity's queue already holds entries with the same tag.
+     * Entries in the queues of other activities never count as duplicates.
+     * All entries enqueued without a tag share the default tag, so [KEEP_QUEUED] and
+     * [REPLACE_QUEUED] should only be used together with a tag of their own.
+     */
+    enum class DuplicatePolicy {
+        /** Adds the dialog in addition to the entries already queued. */
+        ALLOW,
+
+        /** Keeps the entries already queued, in their present position, and drops the new dialog. */
+        KEEP_QUEUED,
+
+        /** Removes the entries already queued and adds the new dialog where addToFront puts it. */
+        REPLACE_QUEUED
+    }
+
     companion object {
         var isShowing = false
 
@@ -75,18 +96,31 @@
     }
 
     /**
+     * Tells whether the queue of this manager's activity holds an entry with this tag. Callers can
+     * use it to avoid building a dialog that [DuplicatePolicy.KEEP_QUEUED] would drop.
+     */
+    fun isQueued(tag: String): Boolean {
+        // An activity without a queue has never enqueued anything or has had its queue removed.
+        val queue = DialogQueue.queues[activity] ?: return false
+        return queue.observers.any(TagMatcher(tag))
+    }
+
+    /**
      * @param addToFront if true, it will be added at first rather than last
+     * @param onDuplicate what to do if the activity's queue already holds an entry with this tag
      */
+    @JvmOverloads
     fun enqueue(
         fragment: BaseDialogFragment,
         addToFront: Boolean = false,
-        tag: String = ""
+        tag: String = "",
+        onDuplicate: DuplicatePolicy = DuplicatePolicy.ALLOW
     ) {
         enqueue(
             DialogDisplayable.FragmentDisplayable(
                 fragment,
                 fragmentManager
-            ), addToFront, tag
+            ), addToFront, tag, onDuplicate
         )
     }
 
@@ -97,19 +131,30 @@
 
     /**
      * @param addToFront if true, it will be added at first rather than last
+     * @param onDuplicate what to do if the activity's queue already holds an entry with this tag
      */
+    @JvmOverloads
     fun enqueue(
         dialog: android.app.Dialog,
         addToFront: Boolean = false,
-        tag: String = ""
+        tag: String = "",
+        onDuplicate: DuplicatePolicy = DuplicatePolicy.ALLOW
     ) {
-        enqueue(DialogDisplayable.SimpleDialogDisplayable(dialog), addToFront, tag)
+        enqueue(DialogDisplayable.SimpleDialogDisplayable(dialog), addToFront, tag, onDuplicate)
     }
 
+    /**
+     * The other enqueue functions end up here, so the duplicate policy is applied in one place.
+     *
+     * @param addToFront if true, it will be added at first rather than last
+     * @param onDuplicate what to do if the activity's queue already holds an entry with this tag
+     */
+    @JvmOverloads
     fun enqueue(
         displayable: DialogDisplayable,
         addToFront: Boolean,
-        tag: String
+        tag: String,
+        onDuplicate: DuplicatePolicy = DuplicatePolicy.ALLOW
     ) {
         // Dialogs offered after the owner is destroyed are dropped without notice.
         if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
@@ -122,6 +167,20 @@
                 activity.lifecycle.addObserver(DialogQueueActivityObserver(queue, activity))
                 DialogQueue.queues[activity] = queue
             }
+            // The policy is applied before the observer exists, so a dropped dialog leaves nothing
+            // behind on the caller's lifecycle.
+            when (onDuplicate) {
+                DuplicatePolicy.ALLOW -> {}
+                DuplicatePolicy.KEEP_QUEUED -> {
+                    if (isQueued(tag)) {
+                        queue.showNext()
+                        return
+                    }
+                }
+                DuplicatePolicy.REPLACE_QUEUED -> {
+                    queue.observers.removeAll(TagMatcher(tag))
+                }
+            }
             // The observer follows the caller's lifecycle, which for a fragment host is the
             // fragment, not the activity.
             val observer = queue.DialogAttachmentObserver(displayable, lifecycleOwner, tag)
@@ -133,6 +192,7 @@
             }
 
             // showNext is called after every insert, whether or not the queue held entries before.
+            // The early return for KEEP_QUEUED makes the same call without an insert.
             queue.showNext()
         }
     }
